The tests cover an alternate JNDI configuration that lists UserService, but not one that is selected by the system property while having no preference entries at all. That configuration should leave the local interface and its java:global name in use, and a test should pin this down.

The alternate-context test sets up five JNDI-ALT preferences, including EJB_CLASSNAMES, and sets teams.jndi.alt.config to ALT before calling EjbManager.initialize. It then checks that UserService switches to the remote interface under the plain eldanex/... name. That proves the listed case works. It says nothing about the edge where the property names a configuration that has nothing stored under it. This is an easy mistake to make in a deployment, through a typo or a forgotten preference import.

In that situation initialize has no EJB_CLASSNAMES to read. The sensible result is that no interface is routed to the alternate context, so the default applies. The shipped default is USE_REMOTE_INTERFACES=N, which means the local interface and the java:global name. If initialize instead fails on the missing entries, or treats the missing list as "everything", every facade call would move to a context that was never configured. That regression should fail a test rather than show up at runtime.

I am adding this as its own test method instead of folding it into the existing alternate-context test. The existing test's finally block already restores the default, and mixing the two configurations in one method would blur which assertion belongs to which setup. I use the configuration name UNLISTED because nothing is ever added under JNDI-UNLISTED. The prefs cache is probably shared between tests, and reusing ALT could pick up the entries that the other test caches. The new test follows the same pattern as the existing one: set the property, initialize, assert, then clear the property and initialize again in finally. That way later tests still see the default.

The test pins down two things. First, isEjbLocal(UserService.class) stays true. Second, retrieveEnabledUserCount is recorded by DamServer under "java:global/eldanex/eldanex-ejb/UserBean!" plus the UserServiceLocal class name. With ALT, the same call is recorded under "eldanex/eldanex-ejb/UserBean!" plus the UserService name. With UNLISTED, I expect the java:global form. Because two tests now reinitialize in finally, the header comment that speaks of a single alternate-context test needs to become plural.

@@ -2,7 +2,7 @@
  * Follows a facade call: UserServices goes through EjbManager, which chooses the local or remote
  * interface and its JNDI name, looks the bean up and calls it. DamServer records each call with
  * the JNDI name it came in on. EjbManager.initialize rereads its settings from preferences and a
- * system property, so the alternate-context test reinitializes in finally to give later tests the
+ * system property, so the alternate-context tests reinitialize in finally to give later tests the
  * default again. Exceptions from the bean reach the caller as BaseTeamsException: a declared one
  * as thrown, others wrapped as the cause.
  */
@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void alternateContextWithoutEntriesKeepsTheDefault() throws Exception {
+		// No preferences exist under this configuration name, so it lists no interfaces and
+		// UserService stays on the default, local context.
+		System.setProperty("teams.jndi.alt.config", "UNLISTED");
+		try {
+			EjbManager.getInstance().initialize();
+			assertTrue(EjbManager.getInstance().isEjbLocal(UserService.class));
+			UserServices.getInstance().retrieveEnabledUserCount(session);
+			assertEquals("java:global/eldanex/eldanex-ejb/UserBean!" + UserServiceLocal.class.getName(), DamServer.lastCall("retrieveEnabledUserCount").jndiName);
+		} finally {
+			System.clearProperty("teams.jndi.alt.config");
+			EjbManager.getInstance().initialize();
+		}
+	}
+
+	@Test
 	public void beanExceptionsReachTheCaller() throws Exception {
 		BaseTeamsException thrown = new BaseTeamsException("message.error.default", "from the bean");
 		// An answer given with an interface class applies to calls made through that interface.
